When a stand-in test times out while waiting, all it reports is a bare AssertionError with no message. That happens, for example, when the documents grid never fills or a toast never appears. Nothing says what was being awaited, how long the wait lasted, or how far the screen got. A grid stuck at three tiles fails exactly like one that never showed up. Timed-out waits should fail with a readable message: how long the wait ran and what state was actually seen. For the documents grid, that means how many tiles appeared and how many had photos. Existing tests should keep working unchanged.

Right now `await` loops up to 500 times while the supplier returns false. Each round advances the main looper by 20 ms and sleeps 10 ms of real time. At the end it calls `assertTrue(done.getAsBoolean())`. That form of `assertTrue` has no message, so a timeout produces an AssertionError with a null message. `loaded` waits for the recycler view to hold exactly four children, each with a drawable on its `R.id.img` view. When that fails, it fails the same silent way.

The cause is that the polling helper only sees a `BooleanSupplier`. The boolean collapses everything into true or false, and there is nowhere to say what was expected or what was seen. Take a grid that shows three tiles, two of them with photos, when time runs out. It fails exactly like an empty grid, or like four tiles still missing one photo. Those point at different problems: a missing document row from the server, an image request that failed, or a layout that never ran.

I want `await` to also accept a `Supplier<String>` that describes the current state. That supplier is evaluated only when the wait gives up, so passing tests pay nothing for it. I also want the failure to say how many rounds ran and how much looper time that came to. The one-argument `await` stays, and the subclasses keep calling it that way. It delegates with a generic description, so those call sites compile and behave as before on success. On a timeout they now get a message instead of none, which is the point of the task.

I could just switch to `assertTrue(String, boolean)`. That would build the message eagerly on every call and still couldn't report live state. I will use `fail` inside an explicit check instead. That means swapping the static import of `assertTrue` for `fail`, since nothing else in this class uses `assertTrue`. The loop becomes a `while` with a counter so the message can state the real number of rounds. The final re-check of `done` stays exactly as it is, so a condition that turns true on the last poll still passes.

For `loaded`, the photo check currently lives inside an `allMatch` over indices 0 to 3. I want to report a count rather than a yes or no, so I will pull the counting into a small static helper. It counts the grid's children whose image view has a drawable, ranging over `grid.getChildCount()`. The wait condition becomes child count equal to 4 and that count equal to 4. Once the child count is 4, the helper ranges over exactly indices 0 to 3, the same indices as before. So the check is neither looser nor stricter. The description reuses the same helper, so the message and the condition cannot drift apart.

Here is an example. The grid shows three tiles and two have drawables when the 500 rounds run out. Today the result is "java.lang.AssertionError" with nothing after it. With the new lines, the message reads "Gave up after 500 rounds (10000 ms of looper time): documents grid shows 3 tiles, 2 with a photo; expected 4 tiles, all with photos". In a second case a subclass waits for a toast text through the one-argument form and the toast never appears. It then reads "Gave up after 500 rounds (10000 ms of looper time): condition was still false".

There are two edge cases. First, the description runs on the test thread after the looper has been idled, so reading views there is as safe as the condition itself. Second, if the condition flickers, rounds can be fewer than 500 while the final check still fails. Reporting the actual counter keeps the message truthful in that case. The casts and `findViewById` lookups in the helper assume, as the present lambda already does, that every tile has an `R.id.img` image view.

The class comment describes `await` as polling. I will extend it to say that a timed-out wait fails with a message describing what was still missing. A useful check of the new behaviour is a test that waits on a supplier that never becomes true. It expects an AssertionError whose message names the description and the round count. Another test could confirm that `loaded` still returns the activity once four tiles with photos are present.

@@ -3,12 +3,13 @@
  * points the JVM's HTTP proxy at that server and seeds the shared preferences the screens read.
  * After each test it stops the server. Subclasses create screens with open, wait for the grid with
  * loaded, and poll for asynchronous results with await, which advances the main looper while real
- * network threads run.
+ * network threads run. When await runs out of time it fails with a message saying how long it
+ * waited and what it saw, such as how many grid tiles and photos had appeared.
  */
 package com.galmevan.phpcabsdriver;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +31,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
 import stubs.CabServer;
@@ -64,21 +66,39 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "condition was still false");
+    }
+
+    /** Like the one-argument form, but on timeout the failure message ends with what describe reports. */
+    static void await(BooleanSupplier done, Supplier<String> describe) throws InterruptedException {
         // Each round moves the looper's clock forward 20 ms and sleeps 10 ms of real time so that
-        // background requests can finish. After 500 rounds the final assertion fails the test.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // background requests can finish. After 500 rounds the test fails with a message built
+        // from describe, which is only evaluated then.
+        int rounds = 0;
+        while (rounds < 500 && !done.getAsBoolean()) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Gave up after " + rounds + " rounds (" + (20L * rounds) + " ms of looper time): " + describe.get());
+        }
     }
 
     /** Waits until the documents grid shows its four tiles, each with its photo. */
     static VehicalDetailsActivity loaded(VehicalDetailsActivity activity) throws InterruptedException {
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        await(() -> grid.getChildCount() == 4
-                && IntStream.range(0, 4).allMatch(i -> ((ImageView) grid.getChildAt(i).findViewById(R.id.img)).getDrawable() != null));
+        await(() -> grid.getChildCount() == 4 && tilesWithPhotos(grid) == 4,
+                () -> "documents grid shows " + grid.getChildCount() + " tiles, " + tilesWithPhotos(grid)
+                        + " with a photo; expected 4 tiles, all with photos");
         return activity;
+    }
+
+    /** Counts the grid's tiles whose image view already has a drawable. */
+    static long tilesWithPhotos(RecyclerView grid) {
+        return IntStream.range(0, grid.getChildCount())
+                .filter(i -> ((ImageView) grid.getChildAt(i).findViewById(R.id.img)).getDrawable() != null)
+                .count();
     }
 
     static VehicalDetailsActivity open() {
